The sword's tooltip tells the player how many blocks they have devoured and how many more they need for the next upgrade, but gives no sense of how far along the current stage they are. Players would like a compact progress bar under the upgrade text that fills as they approach the next threshold, with the numbers beside it. It should match the "need N more" figure exactly. It should not appear on a fresh sword or once the sword is fully infused. All the existing tooltip lines and their order must stay as they are.

Today addInfo reads fifteen thresholds out of buffArray and gets the counter from the stack's tag with nbt.func_74762_e(devour). It then walks an else-if chain of sixteen branches plus a final else. Each of the first fifteen branches tests one half-open band and prints three lines: "You have devoured N blocks.", "You need X more kills/souls for next upgrade:", and an "Add ..." line naming the effect. The branch for counts at or past buffArray[14] prints the count and the fully-infused message. The final else prints the general description for a fresh sword. Nothing in the text shows how much of the current stage is already done. "You need 6 more" reads the same whether the stage is 10 long or 500 long.

The value I want to show is the position of the count between the band's lower and upper thresholds. The lower threshold is buffArray[i - 1] for band i, or 0 for the first band. The upper one is buffArray[i]. The chain already knows both values inside each branch, but only in the form of fifteen separate condition pairs.

One option is to add a fourth tooltip.add to every branch. That means fifteen nearly identical lines, each with its own lower and upper pair to get right by hand. A slip in one of them would draw a bar for the wrong band, and nothing would flag it. Another option is to turn the whole chain into a table and loop over it. But the branches carry texts that differ in more than the effect name: "kills" becomes "souls" from the twelfth band on, and one upgrade line has no trailing aqua phrase. Folding those into a table risks changing text the task says must stay. So I leave the chain untouched and draw the bar once, after it.

To know which band the chain picked, I add a private static findBand(currentKills, buffArray). It repeats the chain's tests in the same order and with the same bounds. Index 0 needs currentKills >= 1 && currentKills < buffArray[0]. Each later index i needs currentKills >= buffArray[i - 1] && currentKills < buffArray[i], for i up to 14. The first match wins, exactly as in an else-if chain. If nothing matches, it returns -1. That covers both the fully-infused branch and the fresh-sword else, since the chain only reaches either of them after every band test has failed.

Mirroring the order matters when the thresholds do not rise. The method's own documentation allows that case even though the bands then leave gaps. A "first threshold above the count" search would disagree with the chain there. Copying the tests keeps the bar attached to whichever band's text was actually printed.

The bar itself comes from a second helper, progressBar(currentKills, lower, upper), which returns an ITextComponent built as a StringTextComponent. The line reads "Progress: " in aqua, then PROGRESS_BAR_SEGMENTS pipe characters, green up to the filled count and dark grey after it, then " done/span" back in aqua. Here done is currentKills - lower, span is upper - lower, and filled is done * 10 / span. The segment count is a new private static final constant of 10. That means the class comment, which currently says the class holds no fields, has to change.

I append TextFormatting values to a StringBuilder. That produces the same formatting codes as the string concatenation used everywhere else in the file, because both go through toString.

Keeping the bar consistent with the text comes almost for free. For the first band, "You need" prints pureSoulLevel - currentKills, and for band i it prints buffArray[i] - currentKills. In every case that equals span - done. Take thresholds 10 and 25. A count of 4 today gives the three lines ending in "increased damage and lifesteal to attacks." With the change a fourth line follows: "Progress:", four green and six grey segments, then "4/10". That matches "You need 6 more kills". A count of 10 today prints "You need 15 more kills" with the speed and jump boost text. Now it also gets an all-grey bar and "0/15", because the bar measures from the band's own lower threshold. A count of 24 in the same band fills 14 * 10 / 15 = 9 segments and shows "14/15".

Division by zero cannot happen. A band only matches when lower <= currentKills < upper, so upper - lower is at least 1. For the first band it is at least 2, since 1 <= count < buffArray[0]. The same bounds keep filled strictly below the segment count, so there is always at least one grey segment. A full bar would wrongly suggest the upgrade is already earned. I do the subtraction and multiplication in long, so a large counter or widely spread thresholds cannot overflow int and produce a negative segment count.

The fully-infused case and the fresh-sword case get no bar, because findBand returns -1 for both. A count of 0 with a first threshold of 10 still shows only the four descriptive lines. A count of, say, 5000 past the last threshold still shows only the count and "No more buffs to acquire, fully infused sword!". The loop stops at index 14, just as addInfo already reads buffArray[14]. An array longer than fifteen is treated as it is today, and a shorter one still fails at the existing buffArray[14] read before the new code runs.

For callers the only visible change is one extra tooltip line, at the end, in the band cases. ToolPowerItem calls addInfo with its mileStone array and TAG_LEVEL and keeps working with no change to its call. The order of the existing lines is untouched, because the bar is appended after the chain finishes. No stored tag is read differently or written, so saved stacks are unaffected.

Several comments describe behaviour this touches, and I update each one. The file header says a band adds three lines; it will say four and note that the top and fresh cases get no bar. The class comment loses its "no fields" claim. The method Javadoc gains a sentence about the trailing progress line. The worked examples on the first two bands now also state what the bar shows: 4/10 with four segments for a count of 4, and a restart at 0/15 for a count of 10. That keeps them true and makes the shared arithmetic obvious. The "Only read in this method" note on the tag and the else-branch note stay accurate as they are.

A test should pin down several cases against a fixed ascending array. A count of 4 against a first threshold of 10 should yield exactly four lines, with the last one ending in "4/10" and containing four green segments. A count equal to a threshold should start the next band's bar at 0. A count one below a threshold should never fill all ten segments. A count of 0 should keep the same four descriptive lines with no progress line. A fully-infused count should give exactly two lines. One more case is worth pinning down: a deliberately non-rising array where the chain's first matching branch and findBand must report the same band.

@@ -2,10 +2,12 @@
  * Builds the tooltip text for a sword whose progress counter is an integer kept in the stack's tag
  * compound under the key passed as devour. The single static method takes fifteen thresholds from
  * buffArray, reads the counter and walks an else-if chain to find the band it falls in. For a band
- * below the top it adds three lines: the count, how many more are needed to reach the band's upper
- * threshold, and the effect that upgrade adds. At or past the last threshold it reports the sword
- * as fully infused, and a count that matches no band gets a general description instead. Nothing
- * is kept between calls, so the text always reflects the stack's current tag.
+ * below the top it adds four lines: the count, how many more are needed to reach the band's upper
+ * threshold, the effect that upgrade adds, and a bar showing how far the count has come from the
+ * band's lower threshold towards its upper one. At or past the last threshold it reports the sword
+ * as fully infused with no bar, and a count that matches no band gets a general description
+ * instead, also without a bar. Nothing is kept between calls, so the text always reflects the
+ * stack's current tag.
  */
 package com.galmera.magicswords.util.helpers.toolpower;
 
@@ -20,14 +22,19 @@
 import net.minecraft.world.World;
 
 /**
- * Holds only a static helper and no fields, so callers use it without creating an instance.
+ * Holds only static helpers and one constant, so callers use it without creating an instance.
  */
 public class ToolPowerShiftInfo {
+
+	// Number of segments in the progress bar drawn under the upgrade text of a band.
+	private static final int PROGRESS_BAR_SEGMENTS = 10;
 
 	/**
 	 * Appends lines to the tooltip list the caller passes in and returns nothing. buffArray needs
 	 * at least fifteen entries, or reading index 14 throws ArrayIndexOutOfBoundsException. The
-	 * bands only cover every count when the thresholds rise from index 0 to index 14.
+	 * bands only cover every count when the thresholds rise from index 0 to index 14. For a count
+	 * inside a band, a progress bar line follows the band's three lines; the fully infused and
+	 * fresh cases get no bar.
 	 */
 	public static void addInfo(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn,
 			int level, int[] buffArray, String devour) {
@@ -56,8 +63,9 @@
 			int currentKills = nbt.func_74762_e(devour);
 			
 		// First band is 1 <= count < buffArray[0]. For example, a threshold of 10 and a count of 4
-		// print "You need 6 more kills". If buffArray[0] is 1 or less, no count can fall in this
-		// band.
+		// print "You need 6 more kills", and the progress bar after the chain reads 4/10 with four
+		// segments filled, counting from 0. If buffArray[0] is 1 or less, no count can fall in
+		// this band.
 		if (currentKills >= 1 && currentKills < pureSoulLevel) {
 				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have devoured " + currentKills + " blocks."));
 				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (pureSoulLevel - currentKills) + " more kills for next upgrade:"));
@@ -65,7 +73,8 @@
 		} else if (currentKills >= pureSoulLevel && currentKills < hedonismLevel) {
 				// A count equal to a threshold moves up to the next band. With thresholds 10 and
 				// 25, a count of 10 lands here and shows 25 - 10 = 15 more needed, while a count
-				// of 25 skips to the following branch.
+				// of 25 skips to the following branch. The bar for a count of 10 restarts at 0/15,
+				// since each band's bar measures from that band's own lower threshold.
 				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have devoured " + currentKills + " blocks."));
 				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (hedonismLevel - currentKills) + " more kills for next upgrade:"));
 				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add "  + TextFormatting.GREEN + "speed and jump boost " + TextFormatting.AQUA + "to right click."));
@@ -141,5 +150,51 @@
         tooltip.add(new StringTextComponent(TextFormatting.AQUA + "and powerful buffs when held!"));
         
 		}
+
+		// The bar only appears for a band below the top, after the three lines written above.
+		int band = findBand(currentKills, buffArray);
+		if (band >= 0) {
+			int lower = band == 0 ? 0 : buffArray[band - 1];
+			tooltip.add(progressBar(currentKills, lower, buffArray[band]));
+		}
+	}
+
+	/**
+	 * Returns the index of the threshold that closes the band the count falls in. The tests run in
+	 * the same order and with the same bounds as the chain in addInfo, so the bar always belongs
+	 * to the band whose text was printed, even when the thresholds do not rise. Returns -1 for a
+	 * fully infused count and for a count that matches no band.
+	 */
+	private static int findBand(int currentKills, int[] buffArray) {
+		if (currentKills >= 1 && currentKills < buffArray[0]) {
+			return 0;
+		}
+		for (int i = 1; i < 15; i++) {
+			if (currentKills >= buffArray[i - 1] && currentKills < buffArray[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the progress line: green segments for the part of the band already covered, dark gray
+	 * for the rest, then the count within the band over the band's length. Callers pass
+	 * lower <= currentKills < upper, so the length is never zero and the bar is never full.
+	 */
+	private static ITextComponent progressBar(int currentKills, int lower, int upper) {
+		long done = (long) currentKills - lower;
+		long span = (long) upper - lower;
+		int filled = (int) (done * PROGRESS_BAR_SEGMENTS / span);
+		StringBuilder bar = new StringBuilder();
+		bar.append(TextFormatting.AQUA).append("Progress: ").append(TextFormatting.GREEN);
+		for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+			if (i == filled) {
+				bar.append(TextFormatting.DARK_GRAY);
+			}
+			bar.append('|');
+		}
+		bar.append(TextFormatting.AQUA).append(" ").append(done).append("/").append(span);
+		return new StringTextComponent(bar.toString());
 	}
 }
